The gift category and category items listings cannot be requested without their filters. A caller can only swap parentId, status or discount for another value, and an empty string still goes out as an empty filter. Callers should be able to leave any of the three out of the request, so a listing can be fetched unfiltered. Calls that rely on today's defaults must send the same requests as before.

getGiftCategory declares parentId and status as non-null String parameters with defaults, and getGiftCategoryItems declares discount as a non-null Boolean that defaults to true. Omitting an argument therefore never omits the filter: Kotlin substitutes the default, and Retrofit writes it into the URL. Retrofit does have a way to drop a query parameter, which is a null value, but these types rule it out at compile time. The interface ends up hiding the one input that means "no filter".

The nearest thing a caller can try today is misleading. getGiftCategory(status = "") produces a query with the default parentId followed by status= with nothing after it, which asks for an empty status and not for every status. For items, getGiftCategoryItems("42", false) requests ecommerce/category/v1.0/42/items?discount=false. That is still a condition, and whether the server reads it as "not discounted" or "don't care" is its own decision. With nullable types, getGiftCategory(status = null) sends only parentId, and getGiftCategoryItems("42", null) requests ecommerce/category/v1.0/42/items with no query at all.

I make the three parameters nullable and leave their defaults alone. Separate unfiltered functions would repeat the same paths and return types, and the two category filters alone would need several combinations. Changing the defaults to null would be shorter for new callers, but it would silently widen what existing ones receive. The repository calls getGiftCategory() with no arguments and getGiftCategoryItems(id) with only the id, so both keep sending the fixed parentId with ACTIVE, and discount=true, respectively. Treating an empty string as "no filter" is not possible here anyway, since a Retrofit interface only declares requests and has no body to put that rule in.

The subtle point is that an explicit null and an omitted argument now mean different things: the first drops the parameter, the second applies the default. That is easy to get wrong from the signature alone, so it belongs in the comments on both functions, with the general rule in the comment at the top. Widening a parameter type is source compatible for anyone calling these functions. A hand-written fake that overrides them would have to adopt the nullable types, because Kotlin requires overriding parameter types to match, so any such fakes still have to be checked. Also, discount becomes a boxed Boolean on the JVM, which only means callers need recompiling. How the server answers when a filter is absent is probably a plain unfiltered listing, but that has to be confirmed against the service.

A test against a mock web server should pin the request paths. Calling each function with its defaults must give the same query as now. Passing null for one category filter must remove only that one, null for both must leave no query, and null for discount must do the same on the items path. A case with discount = false is worth keeping too, to show that false is still sent and is not confused with absence.

@@ -5,6 +5,10 @@
  * arrives as a Response whose isSuccessful is false rather than as an exception, while network
  * failures still throw. Every payload is wrapped in BaseResponse, and the interface keeps no state
  * between calls.
+ *
+ * The query filters of the category listings are nullable. Retrofit skips a null query value, so
+ * passing null leaves that parameter out of the request, while an empty string is still sent as an
+ * empty filter. Omitting the argument is not the same as passing null: it applies the default.
  */
 package com.telnorio.hazer.core.data.source.remote.webService
 
@@ -29,17 +33,29 @@
     /**
      * Callers that pass no arguments get the fixed parentId and status filters below. Kotlin fills
      * in those defaults before Retrofit turns them into query parameters.
+     *
+     * An explicit null is not replaced by the default. It drops that one filter from the request
+     * and leaves the other as it is, so the two can be switched off independently.
+     *
+     * @param parentId parent whose categories are listed, or null to send no parent filter
+     * @param status status the categories must have, or null to send no status filter
      */
     @GET("ecommerce/category/v1.0/categories")
     suspend fun getGiftCategory(
-        @Query("parentId") parentId: String = "54a9dbb1-cc88-4a65-84ea-d8e2d4b08b25",
-        @Query("status") status: String = "ACTIVE"
+        @Query("parentId") parentId: String? = "54a9dbb1-cc88-4a65-84ea-d8e2d4b08b25",
+        @Query("status") status: String? = "ACTIVE"
     ): Response<BaseResponse<GiftCategoryListResp>>
 
+    /**
+     * Callers that pass only the id send discount=true. Passing false still sends a filter, namely
+     * discount=false, so a request without any discount condition needs an explicit null.
+     *
+     * @param discount value of the discount filter, or null to send no discount filter
+     */
     @GET("ecommerce/category/v1.0/{id}/items")
     suspend fun getGiftCategoryItems(
         @Path("id") id: String,
-        @Query("discount") discount: Boolean = true
+        @Query("discount") discount: Boolean? = true
     ): Response<BaseResponse<List<GiftCategoryItemsResponse>>>
 
     @GET("ecommerce/product/v1.0/category/{id}/products")
